Hiding an inline completion session from the frontend does nothing for a suggestion request of that session that is still running on the backend. If the hide arrives before the backend has an alive session with that id, it is dropped, and the backend goes on to compute a suggestion that nobody wants. If the request is already waiting for its first suggestion, nothing in the hide call ends that wait.

A hide should also end every running suggestion request for the same editor and session id, and those requests should answer null. Requests for other editors or sessions must not be affected.

hideFromFrontend only knows about alive sessions. It looks up the session by editor and id, then the handler, and calls handler.hide with the session's context. If either lookup fails, it leaves through return@withContext. getBackendSuggestion works independently of this: it waits for the patch engine, converts the request, builds the suggestion channel on the EDT and then suspends in firstOrNull until something is emitted or the flow completes. Nothing connects the two calls, although both carry a session id.

The gap is easiest to see with timing. Take a request for editor A and session id S that is still waiting for the patch engine. The backend session for S is probably created only when the channel is built, so at this moment there is none. A hide for A and S now finds no alive session and returns. The request then finishes waiting, builds its channel, takes the first suggestion and sends it for a session that the frontend has already closed.

The second case is a request already suspended in firstOrNull. The hide finds the session and calls handler.hide, but the request ends only if that call happens to complete the flow. These lines do not guarantee that. If the provider is slow and the flow stays open, the request keeps waiting for a suggestion that can no longer be shown.

So I want the backend to know which suggestion requests are running, and the hide to end the matching ones. Each getBackendSuggestion call registers itself before any waiting starts and unregisters in a finally block. An entry therefore exists exactly as long as its call, and it keeps no editor reference after the call returns, whether that is by success, failure or cancellation.

The matching key needs care. The alive-session lookup takes an editor together with a session id, so the id alone may not be unique across editors, and matching only on the id could end another editor's request. However, a request learns its editor only after conversion, which comes after the patch engine wait. I handle this in two stages. While an entry has no editor, a hide with the same session id only records the hidden editor in it. Once the request is converted, bind stores the editor and compares it with the recorded ones. Binding and hiding take the same lock, so a hide is seen either as an early one or as one that cancels the job, and it cannot fall between the two.

With the new code, the first example gives this result. The hide for A and S finds no alive session, but it still records A in the waiting entry. After conversion the request binds to A, bind returns false, and the call answers null without building a channel. In the second example the entry is already bound to A, so the hide sets isHidden and cancels the scope in which the request waits. firstOrNull stops, and the call answers null. If a request in editor B uses the same id S, its entry either holds B and is skipped, or records A, which does not match when B is bound.

For the cancellation I run only the part after conversion in its own coroutineScope and hand that scope's job to the entry. Cancelling it stops the channel construction if it is still queued for the EDT, and stops the flow collection if it has started, while the surrounding RPC coroutine is untouched. I considered racing the flow against a separate signal, but that would cover only the collection and not the step that builds the channel. Launching a separate coroutine and awaiting it would also work, but it adds a second object to manage without any gain.

The CancellationException from that scope must not be confused with other cancellations. runUnlessHidden turns it into null only when the entry's isHidden is set, and rethrows it otherwise. A cancelled caller, or a provider that throws its own CancellationException, therefore still ends up in logAndIgnoreExceptions as it does now. Ordinary failures pass through coroutineScope to the same place.

Order matters inside the hide call. If I cancelled the request first, stopping the collection might tear down the backend session, and handler.hide would then lose the chance to report finishType for it. So the session is hidden first, and the running requests are ended in a finally block. That block also runs when the session or handler lookup leaves early, which is exactly the first example, and when handler.hide throws. Both steps run in the same EDT block, and channel construction needs the EDT too, so a channel should not be built between them, provided that handler.hide does not suspend.

If the editor itself cannot be found, the hide still does nothing beyond the existing trace line. Without an editor there is no reliable key, and I prefer leaving a request alone to ending the wrong one. One more ordering stays outside this work: a hide that is processed before its request has even reached the backend. Covering that would mean remembering hidden ids without knowing when they can be forgotten, which is a different trade-off from tracking calls that are actually running.

One session id may have more than one request running in the same editor, for example when the frontend asks again before the first answer arrives. The registry is a set of entries and not a map from id to a single entry, so a hide ends all of them, and a finishing request removes only its own entry. The cancel calls happen after the lock is released, so completion handlers never run while it is held.

The registry lives in the companion object. I don't want the behaviour to depend on whether the platform creates one API object or several, and matching on the editor as well as the id keeps unrelated clients apart. HideFromFrontendLambda takes a BackendInlineCompletionRemoteApiImpl as its api parameter, so the class keeps its name and its constructor without arguments. The RPC signatures stay the same too, and null is already a possible answer of getBackendSuggestion, so the frontend gets no new kind of result.

Two assumptions still need checking. InlineCompletionSessionId has to compare by value, because the id in a hide is probably a different deserialized instance from the one in the request. The editor found from the EditorId in the hide must also be the same object as request.editor. Both are likely, since the alive-session lookup already relies on similar matching, but the feature would silently do nothing if either were wrong.

Tests should pin down the timing cases separately. A hide that arrives before the request is converted must give null and never build a channel. A hide during the wait for the first suggestion must end the call with null while the flow is still open. A hide for another editor or another id must leave the request running and its suggestion intact, two requests with the same id in one editor must both end, and an alive session must still be hidden with the given finishType.

@@ -1,11 +1,13 @@
 /*
  * Serves the backend side of inline-completion calls from the frontend: fetching one signed
  * suggestion for a request, hiding a session, running a tooltip action on a session, and handing
- * out an editor's backend event flow. Each public method runs its body through
+ * out an editor's backend event flow. Each public method does its work through
  * logAndIgnoreExceptions, so a thrown exception is logged and replaced by null, Unit or an empty
  * flow. Editor work runs on the EDT dispatcher. When the editor, the alive session or the handler
  * cannot be found, a lookup helper writes a trace line and the call returns early, so stale ids
- * make the call do nothing. Trace messages come from stored entries that are decoded on first use
+ * make the call do nothing. The one exception is a hide whose editor is found: it also ends the
+ * suggestion requests still running for that editor and session id, even if no such session is
+ * alive yet. Trace messages come from stored entries that are decoded on first use
  * and cached in the companion object.
  */
 package com.intellij.codeInsight.inline.completion.backend.split
@@ -32,14 +34,105 @@
 import com.intellij.openapi.editor.impl.findEditorOrNull
 import com.jetbrains.rdserver.requests.awaitPatchEngine
 import fleet.rpc.core.RpcFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import org.jetbrains.concurrency.Promises
 
+/**
+ * One running getBackendSuggestion call. A hide names its target by editor and session id, but the
+ * call learns its editor only after the request is converted. Hides that come earlier are kept in
+ * earlyHides and compared when the editor is bound.
+ *
+ * Everything mutable except isHidden is guarded by the lock of PendingSuggestions.
+ */
+private class PendingSuggestion(val sessionId: InlineCompletionSessionId) {
+  var editor: Editor? = null
+  var fetchJob: Job? = null
+  val earlyHides = mutableListOf<Editor>()
+
+  @Volatile
+  var isHidden = false
+}
+
+/**
+ * The suggestion requests that are running now. One session may have several of them, so entries
+ * are kept in a set and not in a map by session id.
+ */
+private class PendingSuggestions {
+  private val lock = Any()
+  private val pending = mutableSetOf<PendingSuggestion>()
+
+  fun register(sessionId: InlineCompletionSessionId): PendingSuggestion {
+    val suggestion = PendingSuggestion(sessionId)
+    synchronized(lock) { pending.add(suggestion) }
+    return suggestion
+  }
+
+  fun unregister(suggestion: PendingSuggestion) {
+    synchronized(lock) { pending.remove(suggestion) }
+  }
+
+  /**
+   * Stores the editor of the request and the job that a later hide has to cancel. Returns false
+   * when the session was already hidden in this editor, so the fetch must not start.
+   */
+  fun bind(suggestion: PendingSuggestion, editor: Editor, fetchJob: Job): Boolean = synchronized(lock) {
+    suggestion.editor = editor
+    suggestion.fetchJob = fetchJob
+    editor !in suggestion.earlyHides
+  }
+
+  /**
+   * Cancels the bound requests of this editor and session id, and leaves a mark in those requests
+   * with this session id whose editor is not known yet.
+   */
+  fun hide(editor: Editor, sessionId: InlineCompletionSessionId) {
+    val jobs = synchronized(lock) {
+      pending.filter { it.sessionId == sessionId }.mapNotNull { suggestion ->
+        when (suggestion.editor) {
+          null -> {
+            suggestion.earlyHides.add(editor)
+            null
+          }
+          editor -> {
+            suggestion.isHidden = true
+            suggestion.fetchJob
+          }
+          else -> null
+        }
+      }
+    }
+    // Cancelled outside the lock, because cancelling may run completion handlers right here.
+    jobs.forEach { it.cancel() }
+  }
+}
+
 internal class BackendInlineCompletionRemoteApiImpl : BackendInlineCompletionRemoteApi {
 
+  /**
+   * Gives null when the session is hidden from the frontend while the request is still running.
+   * The request is registered before any waiting starts, so a hide can reach it from the beginning.
+   */
   override suspend fun getBackendSuggestion(requestRpc: InlineCompletionRequestRpc, expectedEditorVersion: Int): SignedInlineCompletionSuggestionRpc? {
+    // The session id comes from the raw RPC request, because the converted one does not exist yet.
+    val pending = pendingSuggestions.register(requestRpc.sessionId)
+    try {
+      return fetchSuggestion(requestRpc, expectedEditorVersion, pending)
+    } finally {
+      pendingSuggestions.unregister(pending)
+    }
+  }
+
+  private suspend fun fetchSuggestion(
+    requestRpc: InlineCompletionRequestRpc,
+    expectedEditorVersion: Int,
+    pending: PendingSuggestion,
+  ): SignedInlineCompletionSuggestionRpc? {
     return logAndIgnoreExceptions(defaultValue = null) {
       // The patch engine is awaited before the request is converted, so everything below runs
       // after that wait; a request that fails to convert is traced and yields null.
@@ -51,25 +144,28 @@
         }
         return@logAndIgnoreExceptions null
       }
-      // The session id comes from the raw RPC request rather than the converted one, and is passed
-      // as is to the suggestion channel.
-      val session = requestRpc.sessionId
       val handler = BackendInlineCompletionHandler.getOrNullLogging(request.editor) ?: return@logAndIgnoreExceptions null
-      // The channel is built on the EDT; its result may be null, and that null flows through the
-      // safe calls below to a null answer.
-      val suggestions = withContext(Dispatchers.EDT) {
-        SignedSuggestionChannelLambda()(request, expectedEditorVersion, handler, session)
-      }
-
-      // Only the first emitted suggestion is sent: firstOrNull suspends until the flow emits or
-      // completes, so an empty flow also gives null.
-      return@logAndIgnoreExceptions suggestions?.firstOrNull()?.toRpc(request.editor)
-    }
-  }
-
-  /**
-   * Hides only when the editor, a still-alive session with this id and the editor's backend
-   * handler are all found; finishType goes straight to handler.hide with the session's context.
+      return@logAndIgnoreExceptions pending.runUnlessHidden(request.editor) {
+        // The channel is built on the EDT; its result may be null, and that null flows through the
+        // safe calls below to a null answer.
+        val suggestions = withContext(Dispatchers.EDT) {
+          SignedSuggestionChannelLambda()(request, expectedEditorVersion, handler, pending.sessionId)
+        }
+
+        // Only the first emitted suggestion is sent: firstOrNull suspends until the flow emits or
+        // completes, or until a hide cancels the wait; an empty flow also gives null.
+        suggestions?.firstOrNull()?.toRpc(request.editor)
+      }
+    }
+  }
+
+  /**
+   * Hides the session only when the editor, a still-alive session with this id and the editor's
+   * backend handler are all found; finishType goes straight to handler.hide with the session's
+   * context.
+   *
+   * Suggestion requests still running for this editor and session id are ended as soon as the
+   * editor is found, because a request may be running before its session is alive.
    */
   override suspend fun hideFromFrontend(
     editorId: EditorId,
@@ -78,9 +174,15 @@
   ): Unit = logAndIgnoreExceptions(Unit) {
     withContext(Dispatchers.EDT) {
       val editor = editorId.findEditorOrNullLogging() ?: return@withContext
-      val session = InlineCompletionSession.getAliveSessionWithIdOrNullLogging(editor, sessionId) ?: return@withContext
-      val handler = BackendInlineCompletionHandler.getOrNullLogging(editor) ?: return@withContext
-      handler.hide(session.context, finishType)
+      try {
+        val session = InlineCompletionSession.getAliveSessionWithIdOrNullLogging(editor, sessionId) ?: return@withContext
+        val handler = BackendInlineCompletionHandler.getOrNullLogging(editor) ?: return@withContext
+        handler.hide(session.context, finishType)
+      } finally {
+        // Runs after handler.hide, so the session is still there to be finished with finishType,
+        // and also after the early returns above.
+        pendingSuggestions.hide(editor, sessionId)
+      }
     }
   }
 
@@ -121,6 +223,22 @@
       .add(CommonDataKeys.EDITOR, session.request.editor)
       .add(CommonDataKeys.PSI_FILE, session.request.file)
       .build()
+  }
+
+  /**
+   * Runs fetch in a scope of its own that a hide for this editor and session can cancel. Gives null
+   * without calling fetch when such a hide has already come, and null when one comes meanwhile.
+   */
+  private suspend fun <T : Any> PendingSuggestion.runUnlessHidden(editor: Editor, fetch: suspend () -> T?): T? {
+    try {
+      return coroutineScope {
+        if (pendingSuggestions.bind(this@runUnlessHidden, editor, coroutineContext.job)) fetch() else null
+      }
+    } catch (e: CancellationException) {
+      // Only a cancellation caused by a hide is an answer; any other one goes on to the caller.
+      if (isHidden) return null
+      throw e
+    }
   }
 
   private fun EditorId.findEditorOrNullLogging(): Editor? {
@@ -198,6 +316,12 @@
     private val decodedStrings = arrayOfNulls<String>(10)
 
     private val LOG: Logger = Logger.getInstance(BackendInlineCompletionRemoteApiImpl::class.java)
+
+    /**
+     * Shared by all instances, so a hide finds a running request no matter which instance serves
+     * it; requests are told apart by editor and session id.
+     */
+    private val pendingSuggestions = PendingSuggestions()
 
     // Splits the packed blocks into their entries; each entry after the first is preceded by its length.
     private fun unpackStrings(): Array<String?> {
